Each goal use case has to be requested from the factory on its own, and the goals repository handed over again every time. A caller that needs several must keep those calls consistent itself, and nothing stops two of them from ending up on different repositories. Let a caller ask once and get all goal use cases wired to the same repositories. Callers that only show goals should be able to ask for just the read side, without stats or settings. Results stay typed by interface and fresh per call, and the existing builders keep working unchanged.

The factory today works strictly one use case at a time. buildGetGoalsUseCase takes an IGoalsRepository and returns a new GetGoalsUseCase, and the builder for UpdateGoalsCurrentValuesUseCase has the same shape. The header says that callers must supply the repositories, typically one shared IGoalsRepository. That word "typically" is the weak point: sharing is a convention that each caller has to uphold, and the factory offers no call that expresses it.

The cost falls on the caller. AppProvider asks for each goal use case separately and passes provideGoalsRepository() again for the goals-only builders. That is fine for a central provider, but any other consumer that wants several goal use cases has to repeat the pattern or accept a long parameter list. The factory already knows how to wire every one of them, so it is the natural place to offer them as a set.

Take a caller with two repository instances, A and B, who wants to list goals and update their current values. With the present lines it can call buildGetGoalsUseCase(A) and buildUpdateGoalsCurrentValuesUseCase(B), and both calls compile. The result is one use case over A and one over B, so updates probably do not reach what the list reads. With the new lines it calls buildAllGoalsUseCases with A once, and both queries.getGoals and updateGoalsCurrentValues are built from A, because a single goalsRepository parameter feeds every member.

I want two groups rather than one. Initialisation takes the stats and settings repositories as well, so a group that includes it must ask for all three. A screen that merely displays goals should not have to obtain those two, nor be handed a reset it never uses. GoalQueries therefore holds the three get use cases and needs only the goals repository. GoalsUseCases holds a GoalQueries plus the other five. Nesting the first inside the second means that code written against GoalQueries can be given the queries member of the full group, and the three get use cases are listed in only one place.

The other obvious shape is an object bound to a repository that exposes the same builder methods without the parameter. It would duplicate every method name and still hand out use cases one by one, so I prefer plain holders with read-only properties. Another thought is to let the factory remember a repository, but the header states that every builder keeps nothing, and the caller owns the lifetime of what it receives. Holding state in a global object would break both statements, so the groups are assembled afresh on each call.

Inside the grouped builders I call the existing single builders instead of the constructors. If one of those builders later changes how it wires its use case, the group follows without a second place to update. It also keeps the members typed as interfaces, for example IGetGoalsUseCase, which is the promise the header makes. The constructors of the two holder classes are internal, so code in this module, including its tests, can still assemble a group from fakes, while Kotlin code in other modules has to go through the factory.

Freshness deserves precise wording. Two calls to buildAllGoalsUseCases with the same three repositories give two different GoalsUseCases objects, and their members are different instances too. Within one returned group, however, reading resetGoals twice gives the same object, because it is a stored property. That is the behaviour a caller expects from a holder, and it fits the rule that the caller owns the lifetime. The KDoc on the first builder already explains that results are not cached, so I extend it to cover the members of a group.

One comment would become false if I left it alone. The KDoc on buildInitGoalsUseCase calls it the only builder that needs more than the goals repository, and the full group now needs the same three. Initialisation is still the only use case with that need, so I change the word "builder" to "use case". The KDoc of the full group then says that stats and settings are required only because of initialisation. The header gets a sentence about the grouped builders and speaks of fresh instances in the plural.

Building a group creates all of its members immediately, eight use cases for the full one. I expect the constructors merely to store their repositories, but that still has to be checked, above all for InitGoalsUseCase, since merely constructing it must not initialise anything. For Java callers @JvmStatic makes the new builders static like the existing ones. A property such as getGoals becomes the accessor getGetGoals there, which is clumsy but unambiguous, and the names stay close to the use cases they hold.

No existing signature or return type changes, so the calls in AppProvider compile and return what they return now. A test should pass one fake goals repository to buildGoalQueries and check through the fake that all three members reach it. A second test should do the same for the members of buildAllGoalsUseCases, with fake stats and settings repositories for initGoals. A third should call each grouped builder twice with the same arguments and assert that corresponding members are not the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the goal use cases, each returned as its interface so callers depend only on the
- * interface types. Every builder creates a fresh instance on each call and keeps nothing. The
+ * interface types. The grouped builders return several use cases at once, all wired to the same
+ * repositories. Every builder creates fresh instances on each call and keeps nothing. The
  * caller therefore owns each instance's lifetime and must supply the repositories, typically one
  * shared IGoalsRepository. @JvmStatic on each builder lets Java code call them as static methods
  * without going through the object's INSTANCE.
@@ -31,7 +32,8 @@
 
     /**
      * Returned objects are not cached; two calls give two independent use cases over the same
-     * repository.
+     * repository. The members of a group from [buildGoalQueries] or [buildAllGoalsUseCases] are
+     * fresh instances as well.
      */
     @JvmStatic
     fun buildEnableGoalsUseCase(
@@ -61,8 +63,29 @@
         return GetGoalsUseCase(goalsRepository)
     }
 
+    /** The get use cases, built over one goals repository. */
+    class GoalQueries internal constructor(
+        val getActiveGoals: IGetActiveGoalsUseCase,
+        val getGoalByType: IGetGoalByTypeUseCase,
+        val getGoals: IGetGoalsUseCase
+    )
+
     /**
-     * The only builder that needs more than the goals repository: initialisation also takes the
+     * Groups the get use cases for callers that show goals but do not change them.
+     */
+    @JvmStatic
+    fun buildGoalQueries(
+        goalsRepository: IGoalsRepository
+    ): GoalQueries {
+        return GoalQueries(
+            getActiveGoals = buildGetActiveGoalsUseCase(goalsRepository),
+            getGoalByType = buildGetGoalByTypeUseCase(goalsRepository),
+            getGoals = buildGetGoalsUseCase(goalsRepository)
+        )
+    }
+
+    /**
+     * The only use case that needs more than the goals repository: initialisation also takes the
      * stats and settings repositories, so all three must exist before it is called.
      */
     @JvmStatic
@@ -94,4 +117,34 @@
     ): IUpdateGoalsCurrentValuesUseCase {
         return UpdateGoalsCurrentValuesUseCase(goalsRepository)
     }
+
+    /** Every goal use case, built over one set of repositories. */
+    class GoalsUseCases internal constructor(
+        val queries: GoalQueries,
+        val enableGoal: IEnableGoalUseCase,
+        val initGoals: IInitGoalsUseCase,
+        val resetGoals: IResetGoalsUseCase,
+        val updateGoalTargetValue: IUpdateGoalTargetValueUseCase,
+        val updateGoalsCurrentValues: IUpdateGoalsCurrentValuesUseCase
+    )
+
+    /**
+     * Groups all goal use cases. The stats and settings repositories are needed only for
+     * initialisation; callers that just show goals can use [buildGoalQueries] instead.
+     */
+    @JvmStatic
+    fun buildAllGoalsUseCases(
+        statsRepository: IStatsRepository,
+        goalsRepository: IGoalsRepository,
+        settingsRepository: ISettingsRepository
+    ): GoalsUseCases {
+        return GoalsUseCases(
+            queries = buildGoalQueries(goalsRepository),
+            enableGoal = buildEnableGoalsUseCase(goalsRepository),
+            initGoals = buildInitGoalsUseCase(statsRepository, goalsRepository, settingsRepository),
+            resetGoals = buildResetGoalsUseCase(goalsRepository),
+            updateGoalTargetValue = buildUpdateGoalTargetValueUseCase(goalsRepository),
+            updateGoalsCurrentValues = buildUpdateGoalsCurrentValuesUseCase(goalsRepository)
+        )
+    }
 }
